Several public entry points of the produce view model are copies of each other rather than aliases. trackCall and trackRequest have the same body. getTitle and getTitleInput do too, and so do submit and saveLyrics. If one copy is changed later, such as the translate entry or what the title getter exposes, the other will quietly drift.

Each operation should have a single implementation, with the extra names kept and forwarding to it. The translate path's parameters should say what they carry instead of first and second. Callers must see no change in behaviour.

The view model has grown a set of public names that overlap. Two static helpers, trackCall and trackRequest, each take a model and an ApiError and call model.track(error). The instance getters getTitle and getTitleInput both return the titleInput field. The two translate entry points, submit and saveLyrics, both pass their two string arguments straight to ছষ. In every pair the bodies are written out twice instead of one name forwarding to the other.

This matters even though the bodies are one line each, because both names in each pair have real users. Of what I know of the program, the lyrics screen calls submit with a translation language and the current lyrics. The subsection screen calls saveLyrics with a language and content. The same two screens split getTitle and getTitleInput between them. If someone later changes what submit does, for example to clear the skip flag or to guard against a busy state, the subsection screen would keep the old behaviour without any warning. The two tracking helpers are probably reached from the generated callback classes, which get at the model through these static accessors. One of those paths could lose a change the same way.

The parameter names make the translate path harder to read than it should be. ছষ takes first and second. Its comment explains that the first names the language, and the body assigns first to request.lang and second to request.lyrics. It also hands second to the MasterProduceViewModel$1 callback. The wrappers repeat the first/second naming, so a reader of submit or saveLyrics has to open ছষ and read its comment to learn which argument is which. Since ছষ is the one real implementation that both wrappers reach, its signature should carry that meaning itself.

I am keeping every public name, because other files call them: submit, saveLyrics, getTitle, getTitleInput, trackCall and trackRequest. Removing any of them, or merging them under a new name, would break those callers. So the work is only about where the bodies live. In each pair, one method keeps the body and the other forwards to it.

For the tracking pair, trackCall stays as it is and trackRequest calls trackCall(model, error). Both are static and take the same arguments, so the forward is direct. track is reached through the model exactly as before. There is no new access question, because trackCall already calls model.track from the same class.

For the title pair, getTitle keeps returning titleInput and getTitleInput returns getTitle(). The object handed back is the same MutableLiveData instance, seen as LiveData<String>. An observer attached through either name still sees the same updates, and a getValue() through either name reads the same value. For example, after ম০ has filled an empty title from a lyrics response, both getters return the same LiveData, whose value is that title.

For the translate pair, submit becomes the canonical wrapper and calls ছষ(lang, lyrics). saveLyrics calls submit(lang, lyrics). I forward saveLyrics through submit, not straight to ছষ, because the point is that the two public entry points can never differ. If saveLyrics pointed at ছষ directly, a later change placed in submit would again skip saveLyrics. ছষ keeps its @UnstableApi annotation. submit and saveLyrics do not carry it today, and I leave that as it is.

I also considered going the other way: keep two independent copies and mark one as deprecated. That would signal intent but would still leave two bodies to keep in step until the deprecated one is removed. Nothing tells me the callers are ready to move, so forwarding is the smaller and safer step.

Renaming the parameters of ছষ to lang and lyrics is purely local to the method. Java callers pass arguments by position, so submit, and through it saveLyrics, keep working. The comment above ছষ says it translates the lyrics into "the language named first". That wording depends on the old parameter name, so I rewrite it to refer to lang; otherwise it would point at a name that no longer exists. Inside ছষ, request.lang now takes lang and request.lyrics takes lyrics. The callback still receives the lyrics string as its second constructor argument. isBusy is still set to true before the request is built into the chain, and the chain of toSingle, transformResponse, map, the main scheduler and subscribe is untouched.

To check behaviour, take a concrete call. Today, saveLyrics("fr", "la la la") calls ছষ("fr", "la la la"), which builds a LangTranslationRequest with lang "fr" and lyrics "la la la". It sets isBusy to true and subscribes with a MasterProduceViewModel$1 built from this and "la la la". With the new lines, saveLyrics("fr", "la la la") calls submit("fr", "la la la"), which calls ছষ("fr", "la la la"), and everything from there is identical. The same holds for submit directly. One extra stack frame is the only difference. Similarly, trackRequest(model, error) today runs model.track(error) and afterwards runs trackCall(model, error), which runs model.track(error): one call to track with the same argument.

There are few edge cases, because nothing in these bodies branches. Null arguments pass through unchanged in both versions. A null lang or lyrics still lands in the request fields and in the callback exactly as before, and a null model to trackRequest still fails on the call to track. That now happens one frame deeper, but it is the same exception. Nothing here touches a stored format or a request shape. The field names on LangTranslationRequest are set exactly as they are now.

I leave the other thin wrappers alone. reset, submitWithoutDescription, onLoginSuccess and getSkipDescription each already forward to a single method rather than repeating a body. Changing them would not remove any duplication. The native methods and the static field accessors are also outside this concern. Each accessor returns a different field, so they are not copies of one another.

A test for this should pin down equivalence rather than internals. With a view model built around a stubbed MusicGenerateRepository, getTitle() and getTitleInput() should return the same instance. Calling saveLyrics and then submit with the same language and lyrics should produce identical translation requests on the stubbed song API, with the lang and lyrics fields matching the arguments in that order. Both calls should also set isBusy to true. For the tracking helpers, a spy on track should see exactly one call with the given error from trackRequest, the same as from trackCall.

@@ -55,8 +55,9 @@
         model.track(error);
     }
 
+    // Same as trackCall; kept for callers that use this name
     public static void trackRequest(MasterProduceViewModel model, ApiError error) {
-        model.track(error);
+        trackCall(model, error);
     }
 
     public static SingleEventLiveData backEventOf(MasterProduceViewModel model) {
@@ -113,14 +114,14 @@
 
     public native LiveData<String> চত();
 
-    // Translates the lyrics into the language named first
-    @UnstableApi
-    public void ছষ(String first, String second) {
+    // Translates the lyrics into the language named by lang
+    @UnstableApi
+    public void ছষ(String lang, String lyrics) {
         app.music.request.LangTranslationRequest request = new app.music.request.LangTranslationRequest();
-        request.lang = first;
-        request.lyrics = second;
+        request.lang = lang;
+        request.lyrics = lyrics;
         isBusy.setValue(true);
-        MasterProduceViewModel$1 callback = new MasterProduceViewModel$1(this, second);
+        MasterProduceViewModel$1 callback = new MasterProduceViewModel$1(this, lyrics);
         addDisposable(com.prisavia.music.utils.ApiHelper.toSingle(repository.songApi.getLangTranslation(request))
                 .compose(com.prisavia.music.utils.ApiHelper.<app.music.response.TranslatedLyricsResponse>transformResponse(false))
                 .map(response -> response.translatedLyrics)
@@ -213,8 +214,9 @@
         return titleInput;
     }
 
+    // Same as getTitle; kept for callers that use this name
     public LiveData<String> getTitleInput() {
-        return titleInput;
+        return getTitle();
     }
 
     public LiveData<String> getMoodText() {
@@ -233,12 +235,14 @@
         return খঢ();
     }
 
-    public void submit(String first, String second) {
-        ছষ(first, second);
-    }
-
-    public void saveLyrics(String first, String second) {
-        ছষ(first, second);
+    // Translates the lyrics into lang, see ছষ
+    public void submit(String lang, String lyrics) {
+        ছষ(lang, lyrics);
+    }
+
+    // Same as submit; kept for callers that use this name
+    public void saveLyrics(String lang, String lyrics) {
+        submit(lang, lyrics);
     }
 
     public void submitWithoutDescription() {
